Picture sizes only come out as a bare number of kilobytes with no unit. Small pictures read as fractions and large ones as thousands of kilobytes. Screens need a size label that carries its unit and scales to bytes, KB or MB.

Today the only formatted view of `size` is `getSizeInKB`. It divides the stored byte count by 1024.0 and formats the result with `DecimalFormat("##.##")`. The result has no unit, so whoever displays it has to append "KB" themselves. It also never scales. A 3145728-byte picture reads as "3072", and a 300-byte thumbnail reads as "0.29". Both are awkward to show to a user, and nothing here gives a string ready for display.

I don't want to change what `getSizeInKB` returns. Its output is a plain number, and other code probably relies on it being exactly that. Instead I'll add a separate accessor that picks the unit. Bytes below 1024 stay in bytes. Anything below 1024 × 1024 is shown in KB. Everything else is shown in MB. The number uses the same "##.##" pattern, so the style matches `getSizeInKB`: at most two decimals, no grouping, and the default locale's decimal separator. The unit is joined with a space. Like every other getter, the value is read through `realmGet$size()`, so a proxy-backed instance reports the stored row and not the plain field. I'm not adding GB, because picture files don't get that large. The comment on the `size` field names only `getSizeInKB` as evidence that the value is bytes, so I'll mention the new label there too.

Examples: 512 gives "512 B", 1536 gives "1.5 KB", and 3145728 gives "3 MB". For those same inputs, `getSizeInKB` keeps giving "0.5", "1.5" and "3072". There are some edge cases. Zero gives "0 B". A negative value falls into the bytes branch and shows with its sign. Just below a boundary, rounding can show the next unit's value in the smaller unit. For example, 1048575 bytes is 1023.999… KB and formats as "1024 KB". I accept that rather than adding threshold logic that would disagree with `getSizeInKB`.

A test should pin these three examples plus 0 and the 1024 boundary, which must give "1 KB". To avoid a comma separator under other locales, the test should use whole-number or locale-neutral expectations, or set the default locale first.

@@ -64,7 +64,8 @@
     @SerializedName("count_share")
     private int shareCount;
     /**
-     * getSizeInKB divides this by 1024, so it is treated as a count of bytes.
+     * getSizeInKB divides this by 1024 and getSizeLabel scales it to B, KB or MB, so it is treated
+     * as a count of bytes.
      */
     @Expose
     private int size;
@@ -157,6 +158,23 @@
                 .format(realmGet$size() / 1024.0);
     }
 
+    /**
+     * Picks B below 1024 bytes, KB below 1024 * 1024 bytes and MB otherwise, formats the number
+     * like getSizeInKB and appends the unit; for example, 512 gives "512 B", 1536 gives "1.5 KB"
+     * and 3145728 gives "3 MB".
+     */
+    public String getSizeLabel() {
+        int bytes = realmGet$size();
+        DecimalFormat format = new DecimalFormat("##.##");
+        if (bytes < 1024) {
+            return format.format(bytes) + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return format.format(bytes / 1024.0) + " KB";
+        }
+        return format.format(bytes / (1024.0 * 1024.0)) + " MB";
+    }
+
     public int getStatus() {
         return realmGet$status();
     }
